Tests built on the shared backend base can only open a screen and destroy it. There is no way to send a screen to the background and bring it back, pause it, or recreate it as on a rotation. Yet those are the moments when a screen has to cope with an answer that arrives late or a request that fails. Tests should be able to drive a screen through these lifecycle moves without touching Robolectric controllers themselves. Teardown should still close every screen cleanly, whatever stage the test left it in. Existing tests must keep working unchanged.

The base class records every screen opened through start in a static list of ActivityController objects. start builds the controller, adds it to the list and calls setup, so every recorded screen begins resumed. destroy searches the list for the controller whose activity is the one passed in. It removes that controller and calls pause, stop and destroy on it. The teardown in stopBackend runs the same three calls on whatever is still in the list. Any RuntimeException it meets is treated as a screen the test already ended.

That covers open-and-close and nothing in between. A test cannot put a screen in the background while a request is in flight and then return to it. It cannot pause a screen. It cannot recreate one, which is where state such as a course list or a login name tends to get lost. Because the controllers are private to the base, a subclass cannot reach them.

The base also assumes that every recorded screen is resumed. It tears each one down with pause, stop, destroy. If a test could stop a screen through some other route, teardown would pause and stop it a second time. At best that fires onPause and onStop twice. At worst Robolectric throws and the broad catch hides it. So giving tests lifecycle moves also means the base has to know how far each screen has come.

I therefore replace the list with a LinkedHashMap from controller to a small private enum, Stage, with RESUMED, PAUSED and STOPPED. LinkedHashMap keeps the order in which screens were opened, which is the order teardown walks them today. It also keeps that order when a screen's stage is overwritten, because put on an existing key does not move it. ActivityController does not define its own equality as far as I know, so keys compare by identity, the same way the old search compared controllers. start now puts the controller with RESUMED before calling setup, which keeps the old order of record-then-setup.

Teardown then goes through one private helper, tearDown, that takes a controller and its stage and runs only the remaining steps. RESUMED gets pause, stop and destroy. PAUSED gets stop and destroy. STOPPED gets only destroy. stopBackend loops over the map entries and still wraps each call in the existing catch. I keep that catch because narrowing what teardown tolerates is not part of this job. destroy uses the same helper with the stage it removes from the map, so a screen the test sent to the background is destroyed without another pause and stop.

destroy itself becomes simpler. The lookup moves into controllerOf, which loops over the keys and returns the matching controller or null. destroy removes the controller only after the loop has finished. The old note about returning at once to avoid iterating a changed list no longer applies, so it goes. destroy still does nothing for a screen that start did not open, as it does now. Tests pass it screens they opened themselves, such as destroy(start(AboutActivity.class, null)), and that must behave exactly as before.

The new helpers are pause, background, foreground and recreate, all taking the activity the test already holds. Tests have the activity, not the controller, so that is the natural argument. Unlike destroy, these helpers fail the test when the activity was not opened through start. Silently ignoring a lifecycle move the test asked for would make the test prove nothing. A private recorded method does that lookup-or-fail.

pause requires a resumed screen and moves it to PAUSED. background pauses the screen if it is resumed, then stops it and marks it STOPPED. Backgrounding a screen that is already stopped fails, because repeating onStop is exactly what the stage record exists to prevent. foreground fails on a resumed screen. From STOPPED it calls restart, and then, from either PAUSED or STOPPED, resume. I do not add a separate start call. The platform's performRestart runs onRestart and then onStart, and I expect Robolectric's restart to go through that, so an extra start would run onStart twice. That belongs in the helper's comment so nobody "fixes" it later.

recreate requires a resumed screen and calls recreate on the controller. Robolectric then destroys the old instance, builds a new one with the saved state and brings it back to resumed. The controller then returns the new instance from get. Since the map is keyed by the controller, the record follows the new instance without any extra work. Later calls to destroy, background or recreate with the new activity find it through controllerOf. The method is generic in the activity type so the caller gets back the same class it passed in. The cast from the wildcard controller is unchecked but sound, because the recreated instance is of the same class. I suppress the warning on that one method.

I considered handing tests the ActivityController from start instead. That would change start's return type, and callers rely on it returning the activity, as in start(BundingLoginActivity.class, i) assigned to an Activity. It would also let tests move screens behind the base's back and bring back the double-teardown problem. Keeping the controllers private and routing every move through the base keeps the stage record truthful.

Some cases need care. A test may call background and then destroy. The stored stage is STOPPED, so destroy runs only destroy. If a test leaves a screen paused, teardown runs stop and destroy. If setup itself throws inside start, the controller is already recorded as RESUMED and teardown attempts pause, stop, destroy. Any failure there is caught, just as the old code caught failures on that same path. The class comment at the top promises only that teardown can destroy recorded screens. It now has to say that the record carries the stage and that tests can move screens between stages. I reword it, along with the comment on the static field.

Two examples. A test that runs destroy(start(AboutActivity.class, null)) gets the same calls as now: the controller is recorded as RESUMED and destroy runs pause, stop, destroy. A test that opens a course screen, calls background on it, then foreground and idle, gets pause and stop. Then restart, which also starts the screen, and resume. Its stage ends as RESUMED, so teardown runs pause, stop, destroy once. Under the current code that test cannot be written at all. If it drove the lifecycle by hand and left the screen stopped, teardown would still call pause and stop on it again.

Tests using this should pin down a few things. A screen sent to the background and brought back is resumed and can be destroyed once without error. recreate returns a different instance, and destroying that instance works. background on a screen not opened through start fails the test. The existing tests that open, offline and destroy screens should pass untouched, since start, destroy, the teardown order and the swallowed teardown errors behave as before for screens that are never moved.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that talk to a StubBackend, started fresh before each test and shut
  * down after it. The login globals in Constants are reset first. Every activity opened through
- * start is recorded so that teardown can destroy it. The backend answers on OkHttp threads, so
- * tests use waitFor or idle to run the main looper until the results arrive.
+ * start is recorded with the lifecycle stage it has reached, so that tests can pause it, send it
+ * to the background, bring it back or recreate it, and teardown can finish it from wherever it
+ * stands. The backend answers on OkHttp threads, so tests use waitFor or idle to run the main
+ * looper until the results arrive.
  */
 package ralvonia.ralvonia;
 
@@ -20,8 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ralvonia.ralvonia.Utils.Constants;
@@ -34,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected StubBackend backend;
+    /** How far a recorded screen has come; teardown and the lifecycle helpers start from it. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
     /**
-     * Static, so that destroy and teardown can reach screens opened by the static helpers.
+     * Static, so that destroy and teardown can reach screens opened by the static helpers. Kept in
+     * the order the screens were opened, with the stage each one has reached.
      */
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final Map<ActivityController<?>, Stage> started = new LinkedHashMap<>();
 
     @Before
     public void startBackend() {
@@ -52,15 +58,22 @@
     public void stopBackend() {
         // Drains posted main-thread work before the screens are torn down.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : started) {
+        for (Map.Entry<ActivityController<?>, Stage> e : started.entrySet()) {
             try {
-                c.pause().stop().destroy();
+                tearDown(e.getKey(), e.getValue());
             } catch (RuntimeException alreadyDestroyed) {
                 // the test ended this screen itself
             }
         }
         started.clear();
         backend.shutdown();
+    }
+
+    /** Takes a screen from the stage it has reached through the remaining steps to destroyed. */
+    private static void tearDown(ActivityController<?> c, Stage stage) {
+        if (stage == Stage.RESUMED) c.pause();
+        if (stage != Stage.STOPPED) c.stop();
+        c.destroy();
     }
 
     /** Runs the main looper until the condition holds; the backend answers on OkHttp's threads. */
@@ -107,21 +120,70 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        started.add(c);
+        started.put(c, Stage.RESUMED);
         // setup drives the activity through create, start and resume before it is returned.
         return c.setup().get();
     }
 
     protected static void destroy(Activity a) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == a) {
-                // Removed before destroying, so teardown does not destroy it twice. Returning at
-                // once avoids iterating the list just changed.
-                started.remove(c);
-                c.pause().stop().destroy();
-                return;
-            }
-        }
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) return;
+        // Removed before destroying, so teardown does not destroy it twice.
+        tearDown(c, started.remove(c));
+    }
+
+    /** Pauses a resumed screen, as when another screen partly covers it. */
+    protected static void pause(Activity a) {
+        ActivityController<?> c = recorded(a);
+        if (started.get(c) != Stage.RESUMED) fail("screen is not resumed");
+        c.pause();
+        started.put(c, Stage.PAUSED);
+    }
+
+    /** Sends a screen to the background: paused first if it was resumed, then stopped. */
+    protected static void background(Activity a) {
+        ActivityController<?> c = recorded(a);
+        Stage stage = started.get(c);
+        if (stage == Stage.STOPPED) fail("screen is already in the background");
+        if (stage == Stage.RESUMED) c.pause();
+        c.stop();
+        started.put(c, Stage.STOPPED);
+    }
+
+    /** Brings a paused or stopped screen back to resumed. */
+    protected static void foreground(Activity a) {
+        ActivityController<?> c = recorded(a);
+        Stage stage = started.get(c);
+        if (stage == Stage.RESUMED) fail("screen is already resumed");
+        // restart runs onRestart and then onStart, so start is not called again.
+        if (stage == Stage.STOPPED) c.restart();
+        c.resume();
+        started.put(c, Stage.RESUMED);
+    }
+
+    /**
+     * Recreates a resumed screen, as on a configuration change, and returns the new instance. The
+     * old instance is destroyed; the new one is resumed and takes its place in the record.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<?> c = recorded(a);
+        if (started.get(c) != Stage.RESUMED) fail("screen is not resumed");
+        c.recreate();
+        return (T) c.get();
+    }
+
+    /** The recorded controller whose current activity is a, or null if start did not open it. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started.keySet()) if (c.get() == a) return c;
+        return null;
+    }
+
+    /** As controllerOf, but fails the test for a screen that start did not open. */
+    private static ActivityController<?> recorded(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) fail("screen was not opened through start");
+        return c;
     }
 
     protected static String toast() {
